When someone sets or changes a PIN and mistypes the first entry, the repeat step can never accept the PIN they have in mind. Today every mismatch only shows the confirmation error and clears the field, however often it happens, so the user must work out that they have to go back. After three mismatches in a row, the flow should return to the step where the new PIN is entered, with the confirmation error still set, so that a fresh PIN can be chosen. The first two mismatches should behave as they do now, and a matching entry should start the count again.

On a repeat step, trySubmitPin compares the typed pin with lastPin, which holds the first entry. If they differ, it sets pinError to the wrong_pin_code_confirmation text, empties the pin field and returns false. Nothing else changes, so the next attempt is compared with the same lastPin. That is right when the typo is in the repetition, but it is a dead end when the typo is in the first entry.

Suppose the user means 1234 but first enters 1243. lastPin is then 1243, and on the repeat step they type 1234 three times. Under the present lines each attempt gives the same error and an empty field, and a fourth or tenth attempt would do the same. The only ways out are to guess the typo or to go back by hand, and the error does not lead the user to either.

I want the third consecutive mismatch to take the user back to the entry step. With the same input, the first two attempts behave as before, with repeatMismatches at 1 and then 2. The third brings it to 3, which meets MAX_REPEAT_MISMATCHES, so the flow pops the repeat step and the user can enter 1234 as a new first PIN. Three leaves room for an ordinary slip in the repetition without making someone fight a wrong first entry for long. The alternative of going back on the first mismatch would be simpler, but it would punish a slip in the repetition and take away the retry that the existing comment describes as intended.

For the move itself, previousStepOrBack already has the right sequence: clearOnBack, then removing the last entry of navigation, then setting step to the new last entry. I could call that method directly, but its other branch emits eventBack, which has no place in the handling of a mismatch. Pulling the three statements into a private popStep lets both paths share them, and previousStepOrBack still returns true after a pop. The repeat step is only reached by advancing from an entry step, so there should always be an entry beneath it to return to.

The order matters. clearOnBack clears the fields of the step being left, including pinError, so popping after setting the error would wipe the message and the user would land on the entry step with no explanation. I therefore pop first and then let the existing assignments to pinError and pin run for both cases. The same text serves on the entry step, because it still states why the user is there, and no new string resource is needed.

The counter has to mean mismatches in a row. Resetting it right after the mismatch block does this in one place, because every submission that gets past that block is not a mismatch. A matching repetition resets it, which matters if the request that follows fails and the user has to repeat the PIN again. A first entry resets it too, so after the automatic return, or after the user goes back by hand, the next visit to the repeat step starts from 0. The counter can be a plain private var, since the UI has no need to observe it.

For callers, trySubmitPin still returns false on every mismatch, but on the third one step changes as well. PinFragment already maps ENTER_PIN_TO_CREATE and ENTER_PIN_TO_UPDATE to their titles, and it probably copes with a backward move because previousStepOrBack makes the same one. What still has to be checked is whether the fragment clears the displayed error when step changes, since that would hide the message.

A test should submit 1243, then 1234 three times. It should expect the repeat step after the first two attempts, and ENTER_PIN_TO_CREATE with a non-null pinError and an empty pin after the third. A second case should go back by hand after two mismatches, enter a new PIN and mismatch once, and expect to remain on the repeat step. The update path deserves the same check, including that the credential gathered earlier is still there after the return.

@@ -61,6 +61,12 @@
          * length, and oldPin only counts when it has exactly this many characters.
          */
         private const val MAX_PIN_LENGTH = 4
+
+        /**
+         * Number of mismatches in a row on a repeat step after which the flow returns to the
+         * entry step, because the first entry is then likely to be the mistyped one.
+         */
+        private const val MAX_REPEAT_MISMATCHES = 3
     }
 
     /**
@@ -127,6 +133,12 @@
     val lastPin = stateFlow("")
 
     /**
+     * Counts the mismatches in a row on the current repeat step. Any submission that is not a
+     * mismatch sets it back to zero.
+     */
+    private var repeatMismatches = 0
+
+    /**
      * The UI reports biometric success by emitting here. trySubmitBiometric then ignores the
      * emission unless the flow is on VALIDATE_PIN.
      */
@@ -145,9 +157,7 @@
      */
     fun previousStepOrBack(): Boolean {
         return if (navigation.size >= 2) {
-            clearOnBack()
-            navigation.removeLast()
-            step.value = navigation.last()
+            popStep()
             true
         } else {
             viewModelScope.launch {
@@ -155,6 +165,15 @@
             }
             false
         }
+    }
+
+    /**
+     * Leaves the current step for the one below it. Callers make sure that there is one.
+     */
+    private fun popStep() {
+        clearOnBack()
+        navigation.removeLast()
+        step.value = navigation.last()
     }
 
     /**
@@ -322,13 +341,20 @@
         if (isUpdate && password == null && oldPin == null) return false
 
         val isRepeat = step == Step.REPEAT_PIN_TO_CREATE || step == Step.REPEAT_PIN_TO_UPDATE
-        // On a mismatch, the flow stays on the repeat step, shows an error and clears the field.
-        // lastPin is kept, so the user can retry the confirmation.
+        // A mismatch shows an error and clears the field. The flow stays on the repeat step and
+        // keeps lastPin, so the user can retry the confirmation, until the mismatches in a row
+        // reach the limit. Then it returns to the entry step for a new first PIN.
         if (isRepeat && pin != lastPin.value) {
+            repeatMismatches++
+            if (repeatMismatches >= MAX_REPEAT_MISMATCHES) {
+                // Popping clears pinError, so it has to happen before the error is set.
+                popStep()
+            }
             pinError.value = resources.getString(com.talnemex.smartphone.R.string.wrong_pin_code_confirmation)
             this.pin.value = ""
             return false
         }
+        repeatMismatches = 0
 
         // The first entry of a new PIN is only remembered and the flow advances, with no server
         // call.
